An address row has a linkable text and a plain one as alternatives inside one text block, yet code that fills a row must switch the three views itself, and a forgotten one leaves both texts or an empty block on screen. Let the row switch between linkable text, plain text and no text block. Existing callers keep working unchanged.

The binding hands out its views and nothing more. Its header comment lists a linkable text, a second text view and a text block container side by side, without saying that they belong together. The address binder treats the two texts as alternatives: it fills one, hides the other, and makes the container visible only when the text is not empty. Any other code that fills a row has to know and repeat that rule.

I want the rule to sit next to the views it concerns, so the binding gets one operation that shows the block with the chosen text view and one that removes the block. A single method with a second flag for "has text" would also do, but two booleans in a row are easy to swap at a call. I also leave setting the text to the caller: the linkable view is a project class whose text setter I would have to check first, while visibility is plain View behaviour.

Take a row whose linkableText is visible and that now needs plain text. Today, making only textView and textBlockContainer visible leaves both texts VISIBLE. With showTextBlock(false), linkableText becomes GONE while textView and textBlockContainer become VISIBLE; showTextBlock(true) gives the reverse for the two texts. hideTextBlock() sets all three to GONE, so it does not depend on the text views being nested in the container, which they probably are.

Nothing changes for a caller that uses neither method, since inflation does not call them and the views keep whatever visibility the layout gives them. Moving the binder over can come later, once it is checked that its hide helper also means GONE. A test should start from each of the three states, move to the other two, and check all three visibilities each time, plus that the texts already set are untouched. The header comment should mention the new duty as well.

@@ -2,7 +2,8 @@
  * Holds the seven views of an address info row: a ConstraintLayout root with an icon, an action
  * button, a label, a linkable text, a second text view and a text block container. inflate looks
  * up each child through find and hands them straight to the constructor, so a layout lacking any
- * of them fails at inflation rather than later.
+ * of them fails at inflation rather than later. The linkable text and the second text view are
+ * alternatives within the text block; showTextBlock and hideTextBlock keep the three in step.
  */
 package bindings;
 
@@ -57,6 +58,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the text block with one of its two text views: linkableText when linkable is set,
+   * textView otherwise. Sets no text, that stays with the caller.
+   */
+  public void showTextBlock(boolean linkable) {
+    linkableText.setVisibility(linkable ? View.VISIBLE : View.GONE);
+    textView.setVisibility(linkable ? View.GONE : View.VISIBLE);
+    textBlockContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Takes the text block and both its text views out of the row, for a line without text. */
+  public void hideTextBlock() {
+    linkableText.setVisibility(View.GONE);
+    textView.setVisibility(View.GONE);
+    textBlockContainer.setVisibility(View.GONE);
+  }
+
   /** Inflates a row into parent, added to it when attachToParent is set. */
   @NonNull
   public static AddressItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
